The password recovery phone screen can only move on through a tap on the Next button, and that button always looks and behaves as if it were ready, even when the phone field is empty. The keyboard's action key does nothing useful, the keyboard stays open while the security check opens, and two quick taps can open the security check twice. The form should work the way the login flow expects. Next should be disabled until something is typed, and the keyboard action should submit just like Next. The keyboard should close when the form moves on, and a valid number should open exactly one security check screen.

Right now the whole flow lives in the `onClick` handler bound to `tvNext`. It trims the text of `etPhone`, passes it to `RegistUtils.checkPhone`, and on success starts `SecurityCheckActivity` with the number and calls `finish()`. `initialize()` does nothing except pad `mRootView` for the status bar. Nothing watches the field. The button's state never changes, and the editor's action key has no listener.

That gives three weaknesses. First, an empty field still shows an active Next button. The user can tap it and only then learn, from whatever `checkPhone` reports, that a number is needed. Second, the action key on the phone keyboard does not submit the form, so the user has to close the keyboard or reach for the button. Third, `finish()` does not take the activity away at once. A second tap that lands before the screen is gone runs the handler again, and a valid number would start `SecurityCheckActivity` a second time, leaving two security check screens on the stack.

I want one submit path that both the button and the keyboard use, so I am moving the body of the `tvNext` case into a private `submit()` method. The click handler then only forwards to it. The editor action listener calls the same method, so the trimming, the `checkPhone` call and the start-then-finish order stay identical whichever way the user submits. I considered having the editor listener call `tvNext.performClick()` instead. That would still run the click handler even when the button is disabled, which is fine, but it hides the real intent. A direct call to `submit()` is clearer and still runs `checkPhone`, so a keyboard submit on an empty field gets the same feedback a tap used to get.

To block a double submit, I am adding a `mSubmitted` flag. It is set only after `checkPhone` accepts the number, just before the keyboard is hidden and the start call. A rejected number leaves the flag clear, so the user can fix the number and try again. Once the flag is set, every later call returns at once. The activity is finishing at that point anyway, so the flag never has to be reset.

For the button state, a `TextWatcher` on `etPhone` calls `updateNextState()` after every change, and `initialize()` calls it once so the first frame is right. The rule stays deliberately simple: enabled when the trimmed text is non-empty. I am not repeating the length or format rules here. `checkPhone` owns those, and copying them would let the two drift apart. Disabling the view is enough to stop ButterKnife's click from firing. I also lower the alpha, because the layout's background may not have a disabled state, and without it the change would be invisible. I guard against a null `getText()` in the watcher path because `AppCompatEditText` allows it in principle. The submit path keeps the original call as it was.

For the keyboard, I am setting `IME_ACTION_NEXT` on the field to match the button's meaning. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware enter key-down, so it still works if a keyboard ignores the requested action. It returns true only when it handled the event. Before starting the next screen, `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the field's window token, so the keyboard does not linger over the transition. That needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Lambdas are already used elsewhere in the app, so a lambda for the editor listener fits.

Here are two examples. With the field empty today, `tvNext` is tappable and the tap reaches `checkPhone("")`. Under the new lines the button is disabled at alpha 0.5, and a tap does nothing. If the user presses the keyboard action instead, `submit()` still calls `checkPhone("")`, so its message appears as before. Now take the text "  13800000000 " with the keyboard's Next pressed. Today nothing submits. Under the new lines `submit()` trims it to "13800000000", `checkPhone` accepts it (assuming it accepts this number), and the keyboard hides. One `SecurityCheckActivity` starts with "13800000000", and the screen finishes. A second tap or key press in that window hits `mSubmitted` and returns.

Nothing outside the class has to change. The public `start(Context)` is untouched, so the login screen's link still works. `onClick(View)` keeps its signature, so the generated binding still compiles. `getCode` stays the empty callback the presenter already calls. A test should pin down the following: Next is disabled when the field is empty or only spaces and enabled once a digit appears; the editor action with a valid number starts exactly one security check and finishes; and a rejected number leaves both the button and the keyboard action usable for a second try.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    // Set once a valid number has been handed to the security check, so repeated taps or key
+    // presses while this screen is finishing do not open it again.
+    private boolean mSubmitted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
     }
@@ -56,22 +65,68 @@
     protected void initialize() {
         // Pads mRootView for the status bar so the form starts below it.
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.tvNext})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // Leading and trailing spaces are removed before the number is checked and passed
-                // on.
-                String phone = etPhone.getText().toString().trim();
-                if(RegistUtils.checkPhone(getContext(), phone)){
-                    SecurityCheckActivity.start(getContext(), phone);
-                    // Finishing here takes this screen off the back stack, so pressing back from
-                    // the security check does not return to it.
-                    finish();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        // Leading and trailing spaces are removed before the number is checked and passed on.
+        String phone = etPhone.getText().toString().trim();
+        if(RegistUtils.checkPhone(getContext(), phone)){
+            mSubmitted = true;
+            hideKeyboard();
+            SecurityCheckActivity.start(getContext(), phone);
+            // Finishing here takes this screen off the back stack, so pressing back from
+            // the security check does not return to it.
+            finish();
+        }
+    }
+
+    private void updateNextState() {
+        boolean ready = etPhone.getText() != null && etPhone.getText().toString().trim().length() > 0;
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
